The rank indicator only ever turns views on. When the rank shown changes, the bar segments, static badges and animations of the earlier rank stay on screen alongside the new ones. A still-running animation for an earlier rank can also report its end later, through the old callback. Each rank change should leave only the new rank's bar segments, badge and animation visible. Animations it replaces should stop without calling their callbacks. Callers should know that a rank change now also hides the segments turned on by showDefaultIndicators, so that call has to come after the rank is set.

Today the view keeps two maps, badgeViews and animationViews, keyed by the localized strings for the three rank tiers. Anything outside those keys falls back to the first-tier views. setRankBadgeAndIndicator picks a branch by comparing the rank against the third-tier and second-tier strings. It then calls setImageResource on one badge image and setVisibility(VISIBLE) on a few bar segments. Its own comment admits the gap: it only turns views on, so segments shown for an earlier rank stay as they were. The view is built to show one rank at a time, so this is a real defect and not a matter of style.

The same one-way pattern shows up in the other two paths. updateBadgeVisibility makes the chosen static badge VISIBLE and that rank's animation INVISIBLE. It never touches the other ranks' badges or animations. playRankAnimation makes the chosen animation visible and plays it. Any other animation that is already playing keeps going, stays visible, and keeps its listener. When that listener's onAnimationEnd fires, it calls the AnimationEndCallback of a rank the view no longer shows.

Here is an example of the bar. Today, setCurrentRank with the third-tier string followed by setCurrentRank with the second-tier string leaves six views visible: indicatorBase, indicatorThirdTierLeft, indicatorThirdTierRight and indicatorSecondTier, plus both badgeThirdTier and badgeSecondTier. After the fix, the same two calls leave indicatorBase and indicatorSecondTier on. Every other segment is INVISIBLE. badgeSecondTier is visible and badgeThirdTier is INVISIBLE.

Here is an example of the animations. Today, showRankAnimated with the third-tier string and callback A, then showRankAnimated with the second-tier string and callback B while the third-tier animation is still running, leaves both animations visible and playing. A fires when the third-tier animation ends and B when the second-tier one ends. After the fix, the second call strips the listeners from animationThirdTier, cancels it and makes it INVISIBLE. Only animationSecondTier plays, and only B fires.

I want one clear rule: each rank change first resets everything it owns, then turns on what the new rank needs. For the bar, I keep a list of every indicator segment, filled in initView next to the two maps. setRankBadgeAndIndicator first hides everything in that list, then runs its existing branches unchanged. The branches already name exactly which segments each rank needs, so they stay correct with no other change.

A list of segments is better than putting explicit hide calls into each branch. With hide calls, every branch would have to name every segment it does not use. That is six views times three branches, and a new segment would mean touching every branch. With the list, a new segment is one more add in initView.

I put indicatorExtra in the list too. No rank branch ever turns it on; only showDefaultIndicators does. Leaving it out would keep exactly the lingering-view problem this change is meant to remove. This does change how showDefaultIndicators and the rank setters combine. Today, calling showDefaultIndicators and then setCurrentRank with the second-tier string leaves base, left third-tier, extra and second-tier all on. After the fix, base and second tier stay on, while left third-tier and extra are hidden. The order of calls now matters, so I note it in the showDefaultIndicators comment and in the task. showDefaultIndicators itself still only turns views on, with nothing hidden and no badge changed.

Hidden segments become INVISIBLE, not GONE. updateBadgeVisibility already uses INVISIBLE for animations. The segments probably sit inside constraint chains, so keeping their space avoids the bar shifting when a rank changes. I cannot be sure what visibility the layout gives them at first. INVISIBLE is the option that cannot move the other views around.

For badges and animations I add small lookup helpers, resolveBadge and resolveAnimation. They return the map entry, or the first-tier view when there is none. That replaces the containsKey-then-get pattern that appears in both playRankAnimation and updateBadgeVisibility. Map.get returns null for an unknown or null rank on a HashMap, so the fallback behaves just as it does now. Next to them go hideOtherBadges, which makes every badge except a given one INVISIBLE, and stopAnimations. stopAnimations takes one animation to keep, or null to stop all of them. For each other animation it removes the listeners, cancels the animation and makes the view INVISIBLE.

The order inside stopAnimations matters. Listeners are removed before cancelAnimation. Whether cancelling a Lottie animation also sends an end event through the listeners is an internal detail of the animator. Removing the listeners first means a superseded callback cannot run either way. The cost is that a caller waiting on a superseded callback never hears from it. That is the intended meaning of "superseded", and the class comment and the task say so.

playRankAnimation resolves its target, stops every other animation and hides the other ranks' static badges. After that it does what it already did: removes the target's own old listeners, adds the new one, makes the view visible and plays. I leave the target's own static badge as it is during playback, because the present code does not touch it there either. I also do not cancel the target before playing it again. Removing its listeners already stops the earlier callback, and playAnimation restarts the run.

updateBadgeVisibility hides the other badges, shows the chosen one and calls stopAnimations with null, which includes the rank's own animation. Today, calling setCurrentRank in the middle of a showRankAnimated for the same rank only makes the animation INVISIBLE. It keeps running and later calls its callback even though the static badge has already taken over. Stopping it too follows the same rule: the latest call decides what the view shows and which callback may still run. The animation still ends INVISIBLE, as the existing comment says.

The badgeImage views that setRankBadgeAndIndicator fills with setImageResource are separate from the badgeViews entries. Nothing in the class changes their visibility, so I leave them alone and only the image assignment stays. The rank comparisons still call equals on the resource string, so a null rank still reaches the default branch. Its segments are reset first like any other rank's. The three public methods and AnimationEndCallback keep their signatures. The binding class that holds this view only declares and finds it, so nothing there has to change.

A test should pin down several things. Switching from the third-tier rank to the second-tier rank leaves only indicatorBase and indicatorSecondTier visible, and only badgeSecondTier visible among the static badges. An unknown rank leaves only indicatorDefault visible and falls back to badgeFirstTier. The callback of a superseded showRankAnimated is never invoked, while the latest one still fires. setCurrentRank during playback stops that animation's callback. showDefaultIndicators after a rank setter still adds base, left third-tier and extra.

@@ -1,10 +1,12 @@
 /*
  * Draws the rank indicator from per-rank badge images, indicator bar segments and Lottie
  * animations. Badge and animation views are looked up by localized rank strings in two maps built
- * once in initView, and unknown ranks fall back to the first-tier views. showRankAnimated sets the
- * badge and bar for a rank, then plays its animation and reports the end through
- * AnimationEndCallback. setCurrentRank sets the same badge and bar, then shows the static badge
- * and hides the animation.
+ * once in initView, and unknown ranks fall back to the first-tier views. Every rank change first
+ * hides all indicator bar segments, the static badges of other ranks and the animations of other
+ * ranks, so only the new rank's views remain. showRankAnimated sets the badge and bar for a rank,
+ * then plays its animation and reports the end through AnimationEndCallback; an animation that is
+ * superseded by a later rank change is cancelled without calling its callback. setCurrentRank sets
+ * the same badge and bar, then shows the static badge and stops and hides every animation.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -21,7 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.res.DrawableIds;
@@ -43,6 +47,10 @@
      * Lottie view per rank string, keyed the same way as badgeViews.
      */
     private final Map<String, LottieAnimationView> animationViews = new HashMap<>();
+    /**
+     * Every indicator bar segment; a rank change hides all of them before turning on its own.
+     */
+    private final List<View> indicatorSegments = new ArrayList<>();
 
     public RankMyselfIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +70,76 @@
         animationViews.put(getResources().getString(ResourceIds2.rankFirstTier), binding.animationFirstTier);
         animationViews.put(getResources().getString(ResourceIds2.rankSecondTier), binding.animationSecondTier);
         animationViews.put(getResources().getString(ResourceIds2.rankThirdTier), binding.animationThirdTier);
-    }
-
-    /**
-     * Picks the rank's animation, using the first tier if the rank is unknown, then makes it
-     * visible and plays it. The callback runs from onAnimationEnd, and a null callback is allowed.
+
+        // インジケーターの全セグメント取得
+        indicatorSegments.add(binding.indicatorBase);
+        indicatorSegments.add(binding.indicatorThirdTierLeft);
+        indicatorSegments.add(binding.indicatorThirdTierRight);
+        indicatorSegments.add(binding.indicatorSecondTier);
+        indicatorSegments.add(binding.indicatorDefault);
+        indicatorSegments.add(binding.indicatorExtra);
+    }
+
+    /**
+     * Returns the static badge for the rank, or the first-tier badge if the rank is unknown.
+     */
+    private ImageView resolveBadge(String rank) {
+        ImageView badge = badgeViews.get(rank);
+        return badge != null ? badge : binding.badgeFirstTier;
+    }
+
+    /**
+     * Returns the animation for the rank, or the first-tier animation if the rank is unknown.
+     */
+    private LottieAnimationView resolveAnimation(String rank) {
+        LottieAnimationView animation = animationViews.get(rank);
+        return animation != null ? animation : binding.animationFirstTier;
+    }
+
+    /**
+     * Makes every indicator bar segment INVISIBLE, keeping its layout space.
+     */
+    private void hideIndicatorSegments() {
+        for (View segment : indicatorSegments) {
+            segment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes every static badge except keep INVISIBLE.
+     */
+    private void hideOtherBadges(ImageView keep) {
+        for (ImageView badge : badgeViews.values()) {
+            if (badge != keep) {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancels and hides every animation except keep, which may be null to stop all of them.
+     */
+    private void stopAnimations(LottieAnimationView keep) {
+        for (LottieAnimationView animation : animationViews.values()) {
+            if (animation != keep) {
+                // Listeners go first so cancelling cannot report the end of a superseded rank.
+                animation.removeAllAnimatorListeners();
+                animation.cancelAnimation();
+                animation.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the rank's animation, using the first tier if the rank is unknown. The other ranks'
+     * animations are cancelled and hidden without calling their callbacks, and the other ranks'
+     * static badges are hidden. Then the animation is made visible and played. The callback runs
+     * from onAnimationEnd, and a null callback is allowed.
      */
     private void playRankAnimation(String rank, AnimationEndCallback endCallBack) {
-        LottieAnimationView target;
-        if (animationViews.containsKey(rank)) {
-            target = animationViews.get(rank);
-        } else {
-            target = binding.animationFirstTier;
-        }
+        LottieAnimationView target = resolveAnimation(rank);
+        stopAnimations(target);
+        hideOtherBadges(resolveBadge(rank));
         // Without this, each call would add another listener, and an earlier call's callback would
         // also run when this animation ends.
         target.removeAllAnimatorListeners();
@@ -103,24 +168,26 @@
     }
 
     /**
-     * Shows the rank's static badge and makes its animation INVISIBLE, which keeps its layout
+     * Shows the rank's static badge and hides the other ranks' badges. Every animation, the rank's
+     * own included, is cancelled without its callback and made INVISIBLE, which keeps its layout
      * space. Unknown ranks fall back to the first-tier views.
      */
     private void updateBadgeVisibility(String rank) {
-        ImageView targetRankBadge = badgeViews.containsKey(rank) ? badgeViews.get(rank) : binding.badgeFirstTier;
+        ImageView targetRankBadge = resolveBadge(rank);
+        hideOtherBadges(targetRankBadge);
         targetRankBadge.setVisibility(VISIBLE);
 
-        LottieAnimationView targetAnimation = animationViews.containsKey(rank) ? animationViews.get(rank) : binding.animationFirstTier;
-        targetAnimation.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Third tier sets its badge image and turns on the base plus the left and right third-tier
-     * segments. Second tier sets its badge and turns on the base plus its own segment. Any other
-     * string uses the first-tier image and the default segment. This only turns views on, so
-     * segments shown for an earlier rank stay as they were.
+        stopAnimations(null);
+    }
+
+    /**
+     * First hides every indicator segment, including those turned on by showDefaultIndicators, so
+     * nothing from an earlier rank remains. Third tier then sets its badge image and turns on the
+     * base plus the left and right third-tier segments. Second tier sets its badge and turns on the
+     * base plus its own segment. Any other string uses the first-tier image and the default segment.
      */
     private void setRankBadgeAndIndicator(String rank) {
+        hideIndicatorSegments();
         // equals is called on the resource string, so a null rank is handled without a null check
         // and falls to the last branch.
         if (getResources().getString(ResourceIds2.rankThirdTier).equals(rank)) {
@@ -149,7 +216,7 @@
 
     /**
      * Turns on the base, left third-tier and extra segments without hiding anything or changing
-     * badges.
+     * badges. A later rank change hides these segments again, so call this after the rank is set.
      */
     public void showDefaultIndicators() {
 
